Long lines in a dialog box are wrapped character by character. For languages without spaces this is fine, but any Latin text is cut in the middle of words ("Press fi" / "re to st" / "art"), which looks broken in menus and help screens. Wrapping should break at the last space that fits, so whole words move to the next line. A word wider than the box should still be split by character. Text without spaces, such as CJK text, must wrap exactly as it does now. The "&" line breaks keep working.

Today `wrap` walks the text once and keeps a `start` index for the current line. At every character that is neither the end, nor '&', nor the first on its line, it asks the font for the width of `start` through `i`. When that width exceeds the box, the line is cut right before character `i` and `start` moves to `i`. The only break points are '&' and "the first character that no longer fits". So a line ends wherever the pixel budget runs out, usually in the middle of a word.

Take a fixed-width font where every character is w pixels wide, a box 8w wide, and the text "Press fire to start". At index 8 ('r') the width from 0 through 8 is 9w, so the current loop emits "Press fi" and restarts at 8. At index 16 it emits "re to st", and the rest is "art". That is three lines, and two words are split across them.

The fix is to remember break opportunities. I keep `lastSpace`, the index of the most recent space on the current line. When a non-space character overflows and `lastSpace` lies after `start`, the line ends at that space rather than at `i`. Any spaces just before that space are trimmed, so centred lines are not pushed sideways by invisible padding. The next line starts at `lastSpace + 1`. Every character from there up to `i - 1` is a non-space, because `lastSpace` was the last space, so nothing further needs skipping. Character `i` then has to be looked at again against the new, shorter line. For that reason the `for` loop becomes a `while` loop that advances `i` only when it does not `continue`.

With the new lines the same example runs like this. The space at 5 sets `lastSpace`. 'r' at 8 overflows (9w), so "Press" is emitted and `start` becomes 6. Re-examining 8 gives 3w, which fits. Later, 's' at 14 overflows from 6 (9w), and `lastSpace` is 13, so "fire to" is emitted and the last line is "start". The result is three lines with no split words.

I deliberately never let a space trigger the overflow check. A space only records `lastSpace`. The alternative, breaking the moment a space overflows, has a nasty edge: the next character may be '&' or the end of text, and that would emit an extra empty line. With the chosen rule, a space that hangs past the right edge stays on its line. Since `paint` clips to the box, it simply draws nothing there. The following word then breaks at that space as usual, and the trailing trim removes it from the emitted line.

A word wider than the box falls back to the existing behaviour. After a word break, re-checking `i` against the new `start` may still overflow, because the single word from `lastSpace + 1` to `i` is too wide. `lastSpace` has been reset to -1, so the code takes the old character-cut branch and the line ends before `i`. Without the re-check, the next iteration would measure one character further and emit a line that already exceeded the box. That is why I re-examine `i` rather than moving on. The same branch covers text with no spaces at all, so CJK strings behave exactly as before.

The condition is `lastSpace > start`, not `>=`. A space at the very start of a line can come from leading spaces in the text or right after '&'. Breaking there would emit an empty line and gain nothing, so in that case the character cut is used instead. After a character cut, `lastSpace` is at most the new `start`, so it cannot fire by mistake on the next line. On '&' and at the end I reset `lastSpace` to -1 and keep emitting `substring(start, i)` untouched. Explicit lines therefore keep their spaces exactly as written, and only wrap-created line ends are trimmed.

The trimming of trailing spaces is a small loop over `text`. I put it in a private static helper beside `wrap`, so the loop body stays readable.

Nothing outside `wrap` needs to change. The constructor still derives `fitsInBox` from `lines.length` and `font.getHeight()`. `paint` still draws `lines` one font height apart and scrolls when they do not fit. The only caller-visible difference is which strings end up in `lines`, and for spaced text there may be one more or one fewer line, which `fitsInBox` reflects. The class comment says long lines "wrap to the box width", and it has to be updated to say they wrap at spaces and split words only when a word alone is too wide.

The existing menu test wraps "光&光光光光光光" at four characters wide. It contains no spaces, so it must still give "光", "光光光光" and "光光". The scrolling test uses single characters per line and is unaffected.

A new test should pin down several cases:
- "Press fire to start" in a box exactly eight characters wide gives "Press", "fire to" and "start".
- Two spaces between words are trimmed from the wrapped line end.
- A single over-long word still splits by character with no line wider than the box.
- A trailing space before '&' yields no empty line.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text: "&" breaks a line and long lines wrap to the box width. Text taller than the box
- * scrolls up scrollSpeed pixels a paint and starts over after its end.
+ * A box of text: "&" breaks a line and long lines wrap to the box width, at the last space that
+ * fits. A word wider than the box, or text without spaces, is split between characters instead.
+ * Text taller than the box scrolls up scrollSpeed pixels a paint and starts over after its end.
  */
 public final class Dialog {
 
@@ -48,22 +49,54 @@
 		fitsInBox = lines.length * this.font.getHeight() <= height;
 	}
 
+	/**
+	 * Splits text at "&" and wraps each part to width. A line is ended at the last space on it,
+	 * without that space and the spaces before it; only when the line holds no space after its
+	 * first character is it cut between characters. Spaces never cause a wrap themselves, so a
+	 * space past the edge stays on its line and is clipped when painted.
+	 */
 	static String[] wrap(String text, Font font, int width) {
 		final Vector result = new Vector();
+		final int length = text.length();
 		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '&') {
+		// Index of the last space on the current line, or -1.
+		int lastSpace = -1;
+		int i = 0;
+		while (i <= length) {
+			if (i == length || text.charAt(i) == '&') {
 				result.addElement(text.substring(start, i));
 				start = i + 1;
+				lastSpace = -1;
+			} else if (text.charAt(i) == ' ') {
+				lastSpace = i;
 			} else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-				// Character i no longer fits, so it starts the next line.
+				if (lastSpace > start) {
+					// Character i no longer fits: its whole word moves to the next line.
+					result.addElement(text.substring(start, endBeforeSpaces(text, start, lastSpace)));
+					start = lastSpace + 1;
+					lastSpace = -1;
+					// Measure character i again against the new line; the word may still be too wide.
+					continue;
+				}
+				// No space to break at, so character i starts the next line.
 				result.addElement(text.substring(start, i));
 				start = i;
 			}
+			i++;
 		}
 		final String[] array = new String[result.size()];
 		result.copyInto(array);
 		return array;
+	}
+
+	/**
+	 * Returns end moved back over the spaces that directly precede it, but not before start.
+	 */
+	private static int endBeforeSpaces(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	/**
